A freshly built CacheEntryAdapter of variant 0 or 1 owns a queue's links, yet both links start as null, and passing null to a setter of the owned queue puts them back in that state. Anything that follows the links from an entry with no neighbours then fails with a NullPointerException, so an empty queue needs special handling. An entry that owns links should instead count as its own neighbour on any side without one, both right after construction and after a setter receives null. Other variants should behave as they do now.

The class keeps one pair of links, nextAccess and previousAccess, and the variant decides which queue they belong to. By the header comment, variant 0 owns the access-queue links and variant 1 the write-queue links. The constructor only stores the variant. Neither field has an initialiser, so both hold null until somebody assigns them, and nothing marks that as a state a caller has to expect.

That is a poor starting state for an entry whose job is to hold a queue's links. The header also says such an entry reports Long.MAX_VALUE for the time of the queue it owns, which suggests it stands at the end of a queue rather than carrying cached data. QueueSuccessorFunction fits that reading: it casts the queue's field d to CacheEntryAdapter and keeps it in locals named nullEntry and oldEntry. So the entry is probably the fixed point a queue is built around.

For a fixed point like that, having no neighbours is the normal state of an empty queue. Take new CacheEntryAdapter(0), called head. Today head.nextAccess and head.previousAccess are both null. Appending an entry by calling head.previousAccess.setNextInAccessQueue(entry) therefore throws a NullPointerException before anything is linked. Whoever builds the queue has to know this and link the head by hand first.

With each owned link starting at the entry itself, the same call works. head.previousAccess is head, so setNextInAccessQueue(entry) runs on head, takes the branch for variant 0 and stores entry in head.nextAccess. The first append then follows the same path as every later one. Emptiness also gets a plain test, since an untouched head has nextAccess == head.

The setters can bring the bad state back. Each of the four assigns its argument directly to the field when the variant owns that queue. On a variant 1 entry, setPreviousInWriteQueue(null) leaves previousAccess null today, and the next step through it fails just as on a fresh entry. Fixing only the constructor would make the rule hold until the first time a link is cleared. I want null there to mean that this side has no neighbour, so the field goes back to the entry itself.

I could give the two fields initialisers of this at their declaration, which is shorter. But that would also give self-links to entries of every other variant, and the comment on variant says those store nothing here. An entry with variant 2 should keep both fields null, because its links live in the superclass and a self-link in the local fields would claim something false. So the assignment belongs in the constructor, under a check for 0 or 1.

Another option is to leave the fields null and translate null to the entry wherever links are read. The fields are public, though, so code that reads nextAccess directly would still meet null, and the two ways of reading would disagree. Keeping the right value in the field serves both. Making the setters reject null is no better: it would add an exception to calls that succeed today, and callers would still lack a way to say that a side is empty.

The setters keep their shape. The first test on the variant still sends entries that do not own the queue to the superclass with the argument untouched, null included. Only the local branch gains a distinction: a non-null entry is stored exactly as now, and null stores this. Each direction is handled separately, so clearing the successor leaves the predecessor alone. That matches how the setters already work, one side per call, and a full unlink still takes two calls.

Self-references carry little risk. They do not keep an entry alive on their own, since a cycle through a single object is still collectable. The assignment needs CacheEntryAdapter to be usable as a CacheEntry, which the setter signatures and the cast in QueueSuccessorFunction make very probable. If a queue already links its head to itself after creating it, that work becomes redundant but stays correct, because it writes the same values again.

The change a caller can notice is that an owned link no longer reads as null after construction or after a null setter call. Code that treats null in these fields as a sign of an empty queue would need to compare with the entry itself instead. I have to check the queue code for such a test before this goes in, and also for any loop that walks from the head until it meets null.

The comments need to state the rule, because neither the field names nor the constructor signature hint at it. The header should say what an owned link holds when there is no neighbour. The fields need the same for their two directions, along with the fact that the other variants leave them null. The constructor should say that the new entry already represents an empty queue, so that nobody adds a linking step out of caution.

A test should build variants 0 and 1 and assert that both fields are the same instance as the entry, then build variant 2 and assert that both are null. It should set a real neighbour through each of the four setters on the owning variant, check the field, pass null and check that the field is the entry again while the other side is unchanged. One more case should append a first entry through head.previousAccess on a fresh variant 0 head, since that is the call that throws today.

@@ -4,20 +4,43 @@
  * it reports Long.MAX_VALUE and ignores setAccessTime. Variant 1 does the same for the write queue
  * and the write time. Any other variant delegates every overridden method to the superclass. For
  * that reason nextAccess and previousAccess hold whichever queue's neighbours the variant owns.
+ *
+ * An entry that owns links is its own neighbour on every side where it has no other. A queue built
+ * around it is therefore empty when the entry links to itself both ways, and following an owned
+ * link never meets null. The constructor sets this up, and the setters of the owned queue keep it
+ * by taking null to mean that the side has no neighbour.
  */
 package unnamed;
 
 public final class CacheEntryAdapter extends CacheEntryBase {
+   /**
+    * Successor in the queue the variant owns, or this entry itself when there is no other
+    * successor. Stays null for a variant that owns no queue.
+    */
    public CacheEntry nextAccess;
+   /**
+    * Predecessor in the queue the variant owns, or this entry itself when there is no other
+    * predecessor. Stays null for a variant that owns no queue.
+    */
    public CacheEntry previousAccess;
    /**
     * 0 keeps access-queue links locally, 1 keeps write-queue links locally, and any other value
-    * stores nothing here.
+    * stores nothing here, which leaves both link fields null.
     */
    public final int variant;
 
+   /**
+    * Creates an entry that has no neighbours yet. For variants 0 and 1 it is linked to itself in
+    * both directions, so it already stands for an empty queue and needs no further linking before
+    * the first entry is added.
+    */
    public CacheEntryAdapter(int variant) {
       this.variant = variant;
+      // Other variants keep their links in the superclass, so a self-link here would be misleading.
+      if (variant == 0 || variant == 1) {
+         this.nextAccess = this;
+         this.previousAccess = this;
+      }
    }
 
    private final void clearAccessTime(long time) {
@@ -96,8 +119,12 @@
    public void setNextInAccessQueue(CacheEntry entry) {
       if (this.variant != 0) {
          super.setNextInAccessQueue(entry);
+      } else if (entry != null) {
+         this.nextAccess = entry;
       } else {
-         this.nextAccess = entry;
+         // Null means no successor in the access queue, and this entry then follows itself, as it
+         // does right after construction.
+         this.nextAccess = this;
       }
    }
 
@@ -105,8 +132,12 @@
    public void setNextInWriteQueue(CacheEntry entry) {
       if (this.variant != 1) {
          super.setNextInWriteQueue(entry);
+      } else if (entry != null) {
+         this.nextAccess = entry;
       } else {
-         this.nextAccess = entry;
+         // Null means no successor in the write queue, and this entry then follows itself, as it
+         // does right after construction.
+         this.nextAccess = this;
       }
    }
 
@@ -114,8 +145,12 @@
    public void setPreviousInAccessQueue(CacheEntry entry) {
       if (this.variant != 0) {
          super.setPreviousInAccessQueue(entry);
+      } else if (entry != null) {
+         this.previousAccess = entry;
       } else {
-         this.previousAccess = entry;
+         // Null means no predecessor in the access queue, and this entry then precedes itself, as
+         // it does right after construction.
+         this.previousAccess = this;
       }
    }
 
@@ -123,8 +158,12 @@
    public void setPreviousInWriteQueue(CacheEntry entry) {
       if (this.variant != 1) {
          super.setPreviousInWriteQueue(entry);
+      } else if (entry != null) {
+         this.previousAccess = entry;
       } else {
-         this.previousAccess = entry;
+         // Null means no predecessor in the write queue, and this entry then precedes itself, as
+         // it does right after construction.
+         this.previousAccess = this;
       }
    }
 
